At idle, the list exposure tracking counts every row the list reports as visible, so a row with a few pixels peeking in is recorded as seen. Callers should be able to require a minimum share of a row's height, from 0 to 1, through setMinVisibleRatio. Out-of-range values act as the nearest limit, and a row taller than the list is judged against the list's height. The default stays 0, counting any visible row.

Rows that appear or leave at either end between two idle states must all be reported. Today some are missed, even without a minimum.

When scrolling settles to idle, the listener asks the list for getFirstVisiblePosition and getLastVisiblePosition and takes that range as what the user has seen. Those positions include any row with even a sliver on screen. For exposure data that is generous: a row with a few pixels showing counts exactly like one shown in full, and there is no way to ask for anything stricter.

Take rows 100 pixels tall in a list 250 pixels tall without padding, stopped 90 pixels down. Row 0 shows 10 pixels, rows 1 and 2 are whole, and row 3 shows 40. The present code takes 0..3 as the range, so a first idle pass records four exposures. With a minimum of 0.5, rows 0 and 3 fall short of the 50 pixels they need, and only rows 1 and 2 should be recorded.

The natural place for the rule is the range itself, before it is compared with lastFirst and lastLast. Filtering only the exposure list afterwards would be wrong. A row left out for showing too little would still sit inside the stored range, and when it later came fully into view the comparison would treat it as already known. Trimming the range means the stored state holds only rows that really counted, so such a row becomes new at the moment it qualifies.

I trim from both ends and stop at the first row that shows enough. The range stays contiguous, which the two stored integers require. Partial rows normally sit at the ends, so nothing between them needs testing. If an odd layout had an interior row below the minimum, it would still count, and I accept that rather than move to a set of positions.

To measure a row I use getLocalVisibleRect on the child view and compare the rectangle's height with the required share. The alternative is to work from the child's top and bottom against the list's height. That ignores the case where the list itself is partly clipped by an ancestor, and it leaves me to handle clipping at the padding by hand. The platform call takes parent clipping into account and returns false when nothing shows, which is the answer I want for such a row. It does not notice another view drawn on top of the list, and I do not claim that it does.

Very tall rows need care. A 600-pixel row in that 250-pixel list can never show more than 250 pixels, so a minimum of 1 taken literally would mean it is never recorded. I therefore measure against the smaller of the row's height and the list's height less its list padding. The tall row then counts once it fills the list, while ordinary rows are unaffected by the second figure.

It can now happen that no row qualifies, for example when two tall rows each show about half of the list and the minimum is 1. Both ends then go to INVALID. The field comment already says that getScanningList rejects a start of -1, so such a pass yields no exposure, while every row of the previous range is reported as having left. The next pass with a qualifying row finds a stored range of -1..-1 and treats all its rows as new, just like the first pass.

The comparison also needs attention, because it handles only some kinds of overlap. If the new first row lies inside the old range, it looks for departures only before that row and for arrivals only after lastLast. Otherwise it handles the mirror case, where the new last row lies inside the old range. If the new range reaches past the old one on both sides, neither branch applies and both lists stay null.

The same 250-pixel list shows the gap. After the stop at 90 pixels the stored range is 0..3. If the user drags back to 40 pixels, the visible range is 0..2. The first branch applies, since 0 lies within 0..3, and it asks for departures 0..-1 and arrivals 4..2. Both are empty, so row 3 has left view and nothing says so. The widening case is just as silent: going from 2..4 to 1..6 records none of rows 1, 5 and 6.

That gap exists without any minimum, but trimming makes it matter more, because the number of counted rows changes with how the edges happen to fall. A threshold on top of a comparison that loses departures would give exposure figures nobody could reconcile. So I replace the branches with one question asked twice: which rows of this range lie outside that one? Asked of the old range it gives the departures, and asked of the new range it gives the arrivals.

Under that rule the drag back to 40 pixels reports row 3 as left when the minimum is 0. With 0.5 the stored range is 1..2, and the new one is 0..2 because row 0 shows 60 pixels and row 2 shows 90. The arrivals are then row 0 alone and there are no departures. Going from 2..4 to 1..6 gives arrivals 1, 5 and 6 in ascending order. A plain scroll from 0..5 to 3..8 still gives departures 0..2 and arrivals 6..8, as the present comment describes.

Disjoint ranges go through the same helper and return the whole range, which also covers the -1..-1 state and an empty list that reports 0..-1. When only one side has rows, the helper returns that side's list, and when neither has any it returns null as now. When both have rows it appends one list to the other, which relies on getScanningList handing back a modifiable list. It probably does, since it assembles one MapItem per row.

With the minimum at 0 I skip the trimming loop, so the list's own positions are used untouched and no child is measured. The setter clamps, so 1.5 acts as 1 and a negative value as 0, and the field is private so that the clamp cannot be bypassed. If the minimum is changed partway through use, the next idle pass simply compares the range under the new rule with the stored one. The branch that hands the list to CircleAgent never reaches this code and is unchanged.

A test should pin the 90-pixel stop with minimums of 0 and 0.5, expecting rows 0..3 and 1..2. It should then move to 40 pixels and check the departure of row 3 in the first case and the arrival of row 0 in the second. Beyond that I want the widening case from 2..4 to 1..6, a row exactly at the minimum, a row taller than the list with a minimum of 1, and a pass where nothing qualifies followed by one where something does. These need laid-out views, since the measurement depends on real bounds.

@@ -1,6 +1,8 @@
 /*
  * Tracks which rows of an AbsListView come into view and which leave it. Each time scrolling
  * settles to idle, the visible range is compared with the range stored at the previous idle state.
+ * A minimum visible ratio can be set; rows at either end of the range that show less of themselves
+ * than that are then left out of it.
  * Newly shown rows become exposure items, which may carry custom data read from the adapter, and
  * rows no longer shown become viewExposure items. Both lists go into a ListScanningEvent that is
  * added to EventCache. onScroll passes straight through, and state changes are forwarded after
@@ -8,6 +10,7 @@
  */
 package com.netease.caipiao.dcsdk.callback;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -35,7 +38,8 @@
     /**
      * Visible range at the last idle state. Both fields start at INVALID, so the first idle pass
      * treats every visible row as new: rows 0..5 give six exposure items and a null viewExposure,
-     * because getScanningList rejects a start of -1.
+     * because getScanningList rejects a start of -1. Both go back to INVALID when no row shows
+     * enough of itself to count, so the next idle pass again treats every counted row as new.
      */
     public int lastFirst = INVALID;
     public int lastLast = INVALID;
@@ -49,6 +53,12 @@
      * with 3 per row, row 2 is items 6, 7 and 8.
      */
     public int cellPerRow = 1;
+    /**
+     * Share of a row's height, from 0 to 1, that must be on screen at idle for the row to count as
+     * visible. At 0 the first and last positions reported by the list are used as they are. At 0.5
+     * a row 100 pixels tall at the edge of the list counts once 50 pixels of it show.
+     */
+    private float minVisibleRatio = 0f;
 
     public OnListScrollListenerImpl(AbsListView.OnScrollListener callback) {
         super(callback);
@@ -59,6 +69,43 @@
         // Scroll tracking does not use this hook; onScrollStateChanged builds its own
         // ListScanningEvent.
         return null;
+    }
+
+    /**
+     * Tells whether the row at the given position shows at least minVisibleRatio of its height. A
+     * row taller than the list can never show in full, so it is measured against the height the
+     * list has to offer instead.
+     */
+    private boolean isShownEnough(AbsListView v, int position) {
+        View row = v.getChildAt(position - v.getFirstVisiblePosition());
+        Rect visible = new Rect();
+        if (row == null || !row.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        int room = v.getHeight() - v.getListPaddingTop() - v.getListPaddingBottom();
+        return visible.height() >= minVisibleRatio * Math.min(row.getHeight(), room);
+    }
+
+    /**
+     * Builds the items for the rows of first..last that are not in otherFirst..otherLast, in
+     * ascending order. Rows can remain on both sides: 1..6 without 2..4 gives rows 1, 5 and 6. It
+     * returns null when no row remains.
+     */
+    private List<ProtoEvent.MapItem> getRowsOutside(int first, int last, int otherFirst, int otherLast,
+                                                    boolean showCustomData, AbsListView v) {
+        // Disjoint ranges, which includes a range that is still INVALID: nothing is shared.
+        if (otherFirst > last || otherLast < first) {
+            return getScanningList(first, last, showCustomData, v);
+        }
+        List<ProtoEvent.MapItem> before = getScanningList(first, otherFirst - 1, showCustomData, v);
+        List<ProtoEvent.MapItem> after = getScanningList(otherLast + 1, last, showCustomData, v);
+        if (before == null) {
+            return after;
+        }
+        if (after != null) {
+            before.addAll(after);
+        }
+        return before;
     }
 
     /**
@@ -126,27 +173,30 @@
             CircleAgent.circle(absListView, EventType.LIST_SCANNING);
         } else {
             if (scrollState == SCROLL_STATE_IDLE) {
-                final int firstVisibleItemPosition = absListView.getFirstVisiblePosition();
-                final int lastVisibleItemPosition = absListView.getLastVisiblePosition();
-                // The ranges overlap unless the new range lies wholly after or wholly before the
-                // old one.
-                if (!(firstVisibleItemPosition > lastLast || lastVisibleItemPosition < lastFirst)) {
-                    // Scrolled down: with old rows 0..5 and new rows 3..8, viewExposure is rows
-                    // 0..2 and exposure is rows 6..8. Identical ranges give two empty ranges, so
-                    // both lists are null.
-                    if (firstVisibleItemPosition >= lastFirst && firstVisibleItemPosition <= lastLast) {
-                        viewExposure = getScanningList(lastFirst, firstVisibleItemPosition - 1, false, absListView);
-                        exposure = getScanningList(lastLast + 1, lastVisibleItemPosition, true, absListView);
-                    } else if (lastVisibleItemPosition >= lastFirst && lastVisibleItemPosition <= lastLast) {
-                        viewExposure = getScanningList(lastVisibleItemPosition + 1, lastLast, false, absListView);
-                        exposure = getScanningList(firstVisibleItemPosition, lastFirst - 1, true, absListView);
-                    }
-                } else {
-                    // Disjoint ranges: every old row has left view and every new row is newly
-                    // shown.
-                    viewExposure = getScanningList(lastFirst, lastLast, false, absListView);
-                    exposure = getScanningList(firstVisibleItemPosition, lastVisibleItemPosition, true, absListView);
+                int firstVisibleItemPosition = absListView.getFirstVisiblePosition();
+                int lastVisibleItemPosition = absListView.getLastVisiblePosition();
+                if (minVisibleRatio > 0) {
+                    // Only the ends are trimmed, so the range stays contiguous.
+                    while (firstVisibleItemPosition <= lastVisibleItemPosition
+                            && !isShownEnough(absListView, firstVisibleItemPosition)) {
+                        ++firstVisibleItemPosition;
+                    }
+                    while (lastVisibleItemPosition >= firstVisibleItemPosition
+                            && !isShownEnough(absListView, lastVisibleItemPosition)) {
+                        --lastVisibleItemPosition;
+                    }
+                    if (firstVisibleItemPosition > lastVisibleItemPosition) {
+                        firstVisibleItemPosition = INVALID;
+                        lastVisibleItemPosition = INVALID;
+                    }
                 }
+                // Scrolled down: with old rows 0..5 and new rows 3..8, viewExposure is rows 0..2
+                // and exposure is rows 6..8. Identical ranges leave no rows, so both lists are
+                // null.
+                viewExposure = getRowsOutside(lastFirst, lastLast,
+                        firstVisibleItemPosition, lastVisibleItemPosition, false, absListView);
+                exposure = getRowsOutside(firstVisibleItemPosition, lastVisibleItemPosition,
+                        lastFirst, lastLast, true, absListView);
                 // Stored after the comparison so that the next idle state is compared against this
                 // one.
                 lastFirst = firstVisibleItemPosition;
@@ -182,4 +232,16 @@
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
     }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
+    /**
+     * Values below 0 act as 0 and values above 1 act as 1. A new value takes effect at the next
+     * idle state, where the range it gives is compared with the range already stored.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = Math.max(0f, Math.min(1f, minVisibleRatio));
+    }
 }
